The scroll popup carries leftover setup that does nothing, and that makes its layout code misleading. Each item is added with grid-bag constraints that the popup's one-column grid layout ignores. The constructor builds a dimension and throws it away. Adding an entry passes through two private steps where one would do. Sizing the popup asks every item for its preferred size up to three times. The class should read as what it really does, with no change in behaviour: the same items, colors, highlight handling and popup size as today.

The popup lays its items out in `menuList`, a panel whose layout is `new GridLayout(0, 1)`. Next to that, the class keeps a `GridBagConstraints gbc` field and sets `gbc.fill = GridBagConstraints.HORIZONTAL` in the constructor. It then passes `gbc` as the constraint in `menuList.add(b, gbc)`. A `GridLayout` is not a `LayoutManager2`, so the container never hands it an object constraint. It only forwards string constraints, and a `GridBagConstraints` is not a string. The fill setting therefore has no effect. Every item already spans the full column width, because a single-column grid gives each cell the whole width. A reader who sees `gbc` will assume grid-bag behaviour that isn't there.

The constructor also holds the bare statement `new Dimension(200, 350);`. It creates an object and drops it, so no size is ever applied. It looks like a forgotten preferred or maximum size, and that is misleading in a class whose `getPreferredSize` works the size out from its items.

Adding an entry goes through three methods. `add(String, ActionListener)` calls `addString`, which builds a `ScrollablePopUpItem`, sets its border, text and alignment, and then calls the private `add(JButton)`. That method only calls `b.setSelected(false)` and `menuList.add(b, gbc)`. The private overload is not reused anywhere else. It also carries a name that is easy to confuse with the inherited `add(Component)` and the public `add(JMenuItem)`. I want one private method that builds the item, gives it its starting colors and puts it in the list. `add(String, ActionListener)` stays exactly as it is, so the public entry point and its return value do not change.

In `getPreferredSize` the loop calls `components[i].getPreferredSize()` once for the comparison, again for the width assignment when the item is wider, and again for the height. With `BasicButtonUI` and no explicit preferred size, each call probably runs the button's text and icon layout again. I want to ask each item once, keep the result in a local `itemSize`, and use `Math.max` for the width. That also replaces the if-then-assign pattern with a single line.

I considered pushing the border, text and alignment into the `ScrollablePopUpItem` constructor, so that creation and styling sit together. The nested class is package-visible, though, and other code in the package may construct it with the one-argument constructor. Changing its signature is a risk this cleanup doesn't need. Keeping the styling in the popup's private helper keeps the simplification inside the popup itself.

The order of operations in the merged helper matters and stays the same. The border, text and alignment are set first. Then `setSelected(false)` gives the item the normal `MenuItem` colors. That path does not call `parent.selected`, since only selecting notifies the parent, so `lastSelected` stays untouched while items are added. Only after that does the button go into `menuList`. I keep the comment about starting in unselected colors next to that call, because it still explains why it is there. Calling `menuList.add(b)` instead of `menuList.add(b, gbc)` puts the button in the same position, at the end of the list, and the grid lays it out the same way.

Removing `gbc` also removes the only use of `GridBagConstraints`, so that import goes. `Dimension` is still needed by `getPreferredSize`, and `GridLayout` by the constructor. I am leaving the `indexCount` field alone. Nothing in this cleanup touches it. The constructor comment about zero rows and one column should now also say that each row already spans the full width, since that is the reason the dropped constraint was never needed.

For a worked example, take the case the javadoc gives: items with preferred sizes 100x20, 120x20 and 80x20. Today the loop raises `d.width` to 100 and then 120 and keeps 120 for the 80-wide item. It sums the heights to 60, and then adding 8 and 30 gives 150x68. With the new loop, `Math.max` yields 100, then 120, then 120, and the heights sum to 60 again, so the result is still 150x68. On a screen 800 pixels high, a list whose heights sum past 392 hits the cap at `800 / 2`, which is 400, in both versions because the cap line is unchanged. An empty popup gives 0 + 30 by 0 + 8, which is 30x8, before and after.

There are a couple of edge cases. `removeAll` still empties `menuList` and clears `lastSelected`, and nothing it relies on changes. Dropping the private `add(JButton)` could, in principle, change overload resolution for a call inside the class that passes a `JButton`. The only such call was in `addString`, and that call is folded away. The constructor's `add(scrollPane)` passes a `JScrollPane`, so it already reached the inherited `add(Component)`. Callers outside the class can use `add(String, ActionListener)`, `setSelected(Component)`, `getPreferredSize` and `removeAll`, and all four keep their signatures and results.

A test should add three entries with known text and check several things. The `menuList` children should be three `ScrollablePopUpItem`s in insertion order, each with the left-aligned text and the 15-pixel left inset. Each should show the normal `MenuItem` foreground and background. Firing one item's action should call the listener it was added with. `getPreferredSize` should equal the widest item plus 30 by the summed heights plus 8, under the half-screen cap. A hover sequence should check that the previously highlighted item goes back to the normal colors, and that after `removeAll` selecting a new item does not touch the removed one.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -109,21 +108,16 @@
 
     private int indexCount;
 
-    private GridBagConstraints gbc = new GridBagConstraints();
-
     public ScrollPopUp()
     {
         super();
         scrollPane.setViewportView(menuList);
-        new Dimension(200, 350);
 
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(null);
         // Zero rows with one column lets the grid take any number of items, each getting an
-        // equal-height row.
+        // equal-height row that already spans the full width.
         menuList.setLayout(new GridLayout(0, 1));
-
-        gbc.fill = GridBagConstraints.HORIZONTAL;
 
         add(scrollPane);
     }
@@ -146,11 +140,9 @@
         Dimension d = new Dimension();
         for (int i = 0; i < components.length; i++)
         {
-            if (components[i].getPreferredSize().width > d.width)
-            {
-                d.width = components[i].getPreferredSize().width;
-            }
-            d.height += components[i].getPreferredSize().height;
+            Dimension itemSize = components[i].getPreferredSize();
+            d.width = Math.max(d.width, itemSize.width);
+            d.height += itemSize.height;
         }
         d.height += 8;
         d.width += 30;
@@ -195,13 +187,6 @@
         }
         menuList.scrollRectToVisible(selected.getBounds());
         lastSelected = selected;
-    }
-
-    private void add(JButton b)
-    {
-        // Starts each new item in the unselected colors; this does not notify the popup.
-        b.setSelected(false);
-        menuList.add(b, gbc);
     }
 
     private JButton addString(String s)
@@ -211,7 +196,9 @@
         b.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
         b.setText(s);
         b.setHorizontalAlignment(SwingConstants.LEFT);
-        add(b);
+        // Starts each new item in the unselected colors; this does not notify the popup.
+        b.setSelected(false);
+        menuList.add(b);
         return b;
     }
 }
